Picking a picture that has since been deleted, moved or made unreadable still sends the upload request. `upImage` and `upImageMany` wrap each path in a `File` without looking at it. The user then gets whatever the network layer makes of a missing file, which is usually an opaque message or nothing useful.

Before any request is made, the uploads should check each picture path on the device. A bad path should be reported through the existing image error callback, with a message that names the path and the reason. A batch with any bad path should not be uploaded at all.

Today `upImage` turns the given string into a `File` and passes it straight to `HttpFactory.createOK().upload(...)`. `upImageMany` does the same for every entry in `listImg`, collects the files in order and sends them all in one `uploadMany` request. Neither method asks whether the file exists, whether it is a regular file or whether it can be read. So a stale path from the gallery, a path to a directory, or a file the app has lost permission to read all reach the HTTP layer. What happens then depends on `HttpFactory`. Probably the request fails while the body is being written, and the listener hears `upImageError` with a low-level I/O message. It might also fail in a way that never reaches the listener cleanly.

The interactor already has a clear error channel for this stage. The class comment says upload problems arrive through `upImageError` so a caller can tell which stage failed. A local check fits that channel: the picture stage fails, and it is reported as a picture failure. I keep `shareError` untouched, because `submitShare` does not deal with files.

I put the check in one private method, `checkImageFile`, placed after the listener interface. It returns null when the file can be sent, or a message naming the path and the reason. The checks run in order: exists, then `isFile`, then `canRead`. Existence comes first because `isFile` is also false for a missing path, and "not found" is the more useful message there. That gives three texts: "Image not found: " plus the path, "Image is not a file: " plus the path, and "Image cannot be read: " plus the path.

I also considered rejecting empty files. I leave that out. The single-upload path is exercised with a real file's path, and a freshly created temporary file may well be empty. An empty image is also something the server can judge better than the device. I leave an empty `listImg` alone too. Today that sends a request with no files, and some caller may depend on what the server returns for it. Refusing it would be a behaviour change the task does not ask for.

In `upImage` the new flow is short: build the `File`, check it, and if there is a problem call `upImageError(problem)` and return before any request. The old comment said the path is wrapped "as given". That stays true of the wrapping, but the comment now has to say that a local check comes first, so I rewrite it.

For `upImageMany` I could stop at the first bad path. I prefer to check every entry and join all the messages with "; ". A user who picked several pictures then learns about all the broken ones at once instead of fixing them one attempt at a time.

The loop still adds every file to `listFile` in the original order. After the loop, any collected problem ends the method with one `upImageError` call, and no request is made. A partial batch is never sent, because the caller joins the returned data list into the `sharePic` string. Silently dropping a picture would give a share with fewer images than the user chose and no sign of it. The method's doc comment is updated to say this, and the class comment and the interface comment are updated so that error messages may now also come from the local check.

An example with a missing file: `upImage("/sdcard/DCIM/a.jpg")`. Today this starts an upload of a nonexistent file, and the outcome is whatever the HTTP stack reports. With the change, the listener gets `upImageError("Image not found: /sdcard/DCIM/a.jpg")` and nothing is sent.

A batch example: `upImageMany` with "/x/a.jpg" (a readable file), "/x/b.jpg" (missing) and "/x/dir" (a directory). Today all three go into one request. With the change, the listener gets `upImageError("Image not found: /x/b.jpg; Image is not a file: /x/dir")` and no request is made. A batch of readable files behaves exactly as before.

One behavioural detail is worth stating. The local error arrives synchronously, on the calling thread, before `upImage` or `upImageMany` returns, while network errors arrive later. `SharePresenter` implements `upImageError` and is driven from the activity, so the call most likely happens on the main thread and the presenter can react the same way. That still has to be checked against what the presenter does when the error arrives that early. The method signatures, the listener interface and the messages for server and HTTP errors stay as they are, so `SharePresenter` and the existing net test compile unchanged. The net test passes a real file's path and should still upload. New tests should pin down several things:
- a missing path yields exactly one `upImageError` with the "Image not found" text and no success callback;
- a directory yields the "Image is not a file" text;
- a batch with two bad entries yields one call whose message lists both paths in order;
- a batch of good files still reaches `upImageManySuccess`.

@@ -4,6 +4,9 @@
  * whose code equals Urls.SUCCESSOCDE goes to the success callback; any other code, an HTTP error
  * or a failure goes to an error callback with a message. Upload problems arrive through
  * upImageError and share problems through shareError, so a caller can tell which stage failed.
+ * Before either upload, every picture path is checked on the device: a missing path, a path that
+ * is not a regular file or a file that cannot be read is reported through upImageError with a
+ * message naming the path, and no request is made.
  */
 package com.example.totomohiro.hnstudy.ui.share;
 
@@ -59,8 +62,14 @@
     }
 
     public void upImage(String url, final OnShareListener onShareListener) throws JSONException {
-        // The path is wrapped as a File as given, and the response is read as a PublicBean.
+        // The path is wrapped as a File as given and checked locally first, so a missing or
+        // unreadable picture is reported without a request. The response is read as a PublicBean.
         File file = new File(url);
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            onShareListener.upImageError(problem);
+            return;
+        }
 
         HttpFactory.createOK().upload("https://file.study.example/file-server/upload", null, file, new NetWorkCallBack<PublicBean>() {
             @Override
@@ -87,14 +96,29 @@
 
     /**
      * Every path becomes a File in the same order, and all of them go in one request. The reply's
-     * UpImageBean is handed on whole, and its data list is what the caller joins.
+     * UpImageBean is handed on whole, and its data list is what the caller joins. Every path is
+     * checked first; if any of them fails, one upImageError lists all problems joined by "; " and
+     * nothing is uploaded, so the joined list never silently misses a picture.
      */
     public void upImageMany(List<String> listImg,final OnShareListener onShareListener) throws JSONException {
         List<File> listFile = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
 
         for (int i = 0; i < listImg.size(); i++) {
             File file = new File(listImg.get(i));
+            String problem = checkImageFile(file);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
             listFile.add(file);
+        }
+
+        if (problems.length() > 0) {
+            onShareListener.upImageError(problems.toString());
+            return;
         }
 
         HttpFactory.createOK().uploadMany("https://file.study.example/file-server/upload-many", null, listFile, new NetWorkCallBack<UpImageBean>() {
@@ -124,7 +148,8 @@
 
 
     /**
-     * Success callbacks carry the parsed bean; error callbacks carry only a message string.
+     * Success callbacks carry the parsed bean; error callbacks carry only a message string, which
+     * comes from the server, the HTTP layer or the local check of picture paths.
      */
     interface OnShareListener {
         void shareSuccess(PublicBean bean);
@@ -138,5 +163,22 @@
         void upImageManySuccess(UpImageBean picStr);
     }
 
+    /**
+     * Checks a picture before it is sent. Returns null when the file can be uploaded, or a message
+     * naming the path and the reason otherwise.
+     */
+    private String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "Image not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Image is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
 
 }
